When the landscape watch list page has no matching group, for example because the group was deleted, it becomes a dead end. The header reads "null" followed by "(0)", tapping that text still opens the edit dialog, and the empty view hides its create button. Such a page should show a blank name and count, and it should not offer editing. Its empty view should let the user create a group. If the group disappears while its name is still displayed, tapping the name should clear the header. A group without a name should not read "null" either. Pages with a named group must look and behave as they do now.

The page finds its group through `currentGroup()`, and the code already treats that result as nullable. `updateHeader` builds the name with a string template around `currentGroup()?.show_name`. A Kotlin template turns a null value into the four letters "null", so a missing group puts that word in the header. The count falls back to 0, so the header as a whole reads "null" and "(0)".

The rest of the page does not account for this state either. The click listener on `nameView()` only checks that the host activity is a `HorizontalWatchListActivity` that is not destroyed, and then calls `showEditGroupDialog()`. It never asks whether there is a group to edit. Meanwhile `initEmptyView` sets `tvCreateStockList` to `View.GONE` unconditionally. That is reasonable for a group that merely has no stocks, but it also hides the most useful action when there is no group at all.

I treat "no group" as a state of the page, not just as a text to repair. Replacing "null" with an empty string alone would leave an edit tap with nothing behind it and an empty view with no way forward. I also don't want to invent a placeholder title, because that would need a new string resource and its translations. A blank name and a blank count are enough once the empty view carries the create action.

For a missing group, the present lines give "null" and "(0)", and the new lines give two empty strings. For a group whose `show_name` is "Tech" and whose `counter_ids` holds three entries, both versions give "Tech" and "(3)". A group that exists but has no counter ids keeps its "(0)", because that count is true of a real group. A group with a null `show_name` now gets a blank name, and its count is still displayed.

The name tap looks the group up when the tap happens. I considered disabling the name view from `updateHeader`, but that would only reflect the last redraw, and the group can be deleted after it. With the lookup in the listener, a tap on a stale name calls `updateHeader()`, which blanks the header and makes the create action available instead of opening the edit dialog. This does not reload the rows, so any stale rows stay until the next data redraw. I accept that, because a tap on a title should not start a reload.

The visibility of `tvCreateStockList` depends on the group, so setting it once at start-up is not enough. A small helper, `updateEmptyAction`, sets it to `GONE` when a group exists and to `VISIBLE` otherwise. `initEmptyView` calls it for the initial state and `updateHeader` calls it on every header refresh, so the button goes away again once a group is chosen. In `updateHeader` I make the call only when `headerMenu` is set. At present that method does nothing harmful without a header, and touching `binding` there unconditionally would weaken that.

The empty view's button needs its own listener, which opens the same create dialog as the header button. The host check would then appear three times, so I move it into `openHostDialog`, which takes the dialog call as a lambda with the activity as receiver. The cast and the `isDestroyed` condition stay exactly as they are. I set the new listener after `super.initListener()`, so it wins if the base class also assigns one to that view. The header's create button behaves as before in every state.

Two things outside these methods still have to be checked. The button's label presumably comes from the layout, and its wording should suit creating a group. The empty container is probably displayed whenever there are no rows, which is what makes the button reachable on a page without a group. `HorizontalWatchListActivity` constructs the fragment with no arguments to the constructor, and that continues to work because all of the new behaviour stays inside the class.

A test should first pin the page without a group: both header texts are empty, `tvCreateStockList` is visible, a tap on it requests the create dialog, and a tap on the name requests no dialog. A second case should use a named group with three counter ids and expect the name, "(3)", a hidden create button and a working edit tap. A third should remove the group after the header is drawn, tap the name, and expect a blank header without an edit dialog. The last should go from no group to a valid one, refresh the header, and expect the create button to be hidden again.

@@ -3,8 +3,9 @@
  * header menu and takes its columns from WatchListHeaderProvider. Its rows use
  * HoriStockRowsAdapter over the fragment's own stock list and shared scroller, so the rows' column
  * strips move together. Taps on the create button or the group name open the host
- * HorizontalWatchListActivity's dialogs, but only while that host is not destroyed. refreshGroup
- * swaps the "groupId" argument and redraws.
+ * HorizontalWatchListActivity's dialogs, but only while that host is not destroyed. While there is
+ * no current group, the header is blank, a tap on the name opens nothing and the empty view offers
+ * to create a group. refreshGroup swaps the "groupId" argument and redraws.
  */
 package com.melritec.watchlist.ui.fragment
 
@@ -20,7 +21,8 @@
 
 /**
  * The landscape page of a stock group (neither options nor funds): header with the group's name and
- * count, then its stocks; the screen hands it another group through refreshGroup.
+ * count, then its stocks; the screen hands it another group through refreshGroup. Without a group
+ * the page offers to create one.
  */
 class HoriStockWatchListFragment : StockWatchListFragment(), GroupRefreshable {
     override val listType: WatchListType
@@ -48,23 +50,48 @@
     override fun initEmptyView() {
         binding.ivDataEmpty.setImageResource(R.mipmap.common_list_empty)
         binding.tvDataEmpty.setText(R.string.market_follow_list_empty)
-        binding.tvCreateStockList.visibility = View.GONE
+        updateEmptyAction()
     }
 
     override fun initListener() {
         super.initListener()
         headerMenu?.createButton()?.setOnClickListener {
-            (activity as? HorizontalWatchListActivity)?.takeUnless { it.isDestroyed }?.showCreateGroupDialog()
+            openHostDialog { showCreateGroupDialog() }
         }
         headerMenu?.nameView()?.setOnClickListener {
-            (activity as? HorizontalWatchListActivity)?.takeUnless { it.isDestroyed }?.showEditGroupDialog()
+            // Looked up at the tap, because the group can go away after the header was drawn.
+            if (currentGroup() != null) {
+                openHostDialog { showEditGroupDialog() }
+            } else {
+                updateHeader()
+            }
+        }
+        // Only visible while the page has no group, see updateEmptyAction.
+        binding.tvCreateStockList.setOnClickListener {
+            openHostDialog { showCreateGroupDialog() }
         }
     }
 
+    /** Runs [open] on the host screen, unless that is another activity or already destroyed. */
+    private fun openHostDialog(open: HorizontalWatchListActivity.() -> Unit) {
+        (activity as? HorizontalWatchListActivity)?.takeUnless { it.isDestroyed }?.open()
+    }
+
     override fun updateHeader() {
-        headerMenu?.nameView()?.text = "${currentGroup()?.show_name}"
-        // A missing group, or one without counter ids, shows "(0)".
-        headerMenu?.countView()?.text = "(${currentGroup()?.counter_ids?.size ?: 0})"
+        val group = currentGroup()
+        headerMenu?.nameView()?.text = group?.show_name ?: ""
+        // A group without counter ids shows "(0)", a missing group shows no count at all.
+        headerMenu?.countView()?.text = if (group == null) "" else "(${group.counter_ids?.size ?: 0})"
+        // The header is built from the binding, so the empty view exists once the header does.
+        if (headerMenu != null) updateEmptyAction()
+    }
+
+    /**
+     * Offers the empty view's create button only while the page has no group. A group that merely
+     * has no stocks keeps it hidden.
+     */
+    private fun updateEmptyAction() {
+        binding.tvCreateStockList.visibility = if (currentGroup() != null) View.GONE else View.VISIBLE
     }
 
     /** Shows the given group instead (the drawer's choice). */
